Downloading a lesson recording gives the caller nothing until the whole body is on disk and the File comes back. A screen that starts a large download can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a download as it is written: how many bytes are saved so far, and how many are expected when the response says so reliably. Updates should include the start and the final size, without arriving for every tiny read. Code that does not ask for this must keep working exactly as it does now.

Today the copy loop in save reads up to 1024 bytes at a time, writes them to the FileOutputStream and repeats until read returns -1. Only then does it return the File. The running byte count exists nowhere: count holds the size of the latest read and is overwritten on the next pass. Whoever started the download therefore has nothing to show between the request and the finished file.

The callers are screens that fetch media by id, build this class with a directory and a name, and receive the File through a CallbackAdapter. That callback is about the outcome, so it is the wrong place for intermediate figures. The only code that sees each chunk being written is the loop in save, so the figures have to originate there.

One alternative is to let callers poll the length of the target file, since they know the directory and the name. That needs a timer in every screen, and it gives no expected size, because only the extractor holds the response headers. A small callback interface nested in this class is simpler. It carries both numbers and keeps them next to the code that produces them.

For the constructors, I add a four-argument form that takes the listener last, and the three-argument form delegates to it with null. I avoid a shorter form with path, name and listener. It would sit beside the existing three-String constructor, and a call passing null as the third argument would become ambiguous. The two-argument constructor still goes through the three-String one, so current callers compile as they are and end up with no listener.

How often to report matters. Calling the listener after every read would mean at least 5120 calls for a 5 MB recording, each probably posting work to the UI thread. I report once at the start, then each time at least 64 KB have been written since the previous report, and once more at the end if some bytes are still unreported. The final call therefore always carries the full number of bytes written, and it is never a duplicate.

Take a body of 150000 bytes with a Content-Length of 150000, where every read but the last fills the buffer. The present loop writes it and returns the File with no sign of movement. With a listener, the new loop reports 0, 65536, 131072 and 150000, each with 150000 as the total. If the stream delivers shorter reads, the middle figures shift a little, because each report comes at the first write that reaches the step. The first and last stay the same.

For an empty body with Content-Length 0, the listener gets a single call with 0 and 0. Nothing has been written after that, so the closing check finds nothing unreported. A listener that computes a percentage has to guard against a zero total as well as an unknown one, which is why the interface comment spells out what -1 means and the total is passed through unrounded.

The expected size needs care. Content-Length counts the bytes sent, and when the body is compressed the HTTP layer probably unpacks it before this class reads it. The count of written bytes could then run past the total. If a Content-Encoding header is present I report -1, meaning unknown. The same value covers a missing header, a negative one, and text that is not a number. I parse the header in a helper that catches NumberFormatException, because a bad length must not fail a download that succeeds today.

The listener runs on whatever thread performs the extraction. With an asynchronous request that is probably a background thread, so a screen has to hand the figures over to its UI thread itself. I put that in the interface comment and do not add Android handlers here. An unchecked exception from a listener stops the copy and propagates, and the finally block still closes the stream. Swallowing it would hide a bug in the caller.

The last report comes just before the stream is closed and the File is returned. It should be read as "all bytes written", while completion remains the job of the existing callback. If the stream ends early without an error, the last figure can be below the total, and the File is still returned as it is now. I leave that behaviour alone, since judging truncated downloads is a separate decision. The file header comment describes what the class does, so it gains a sentence on the optional reporting.

A test can feed a stub response with a byte array body and record the calls. It should pin the sequence for a body larger than two steps, a body of exactly 65536 bytes giving only 0 and 65536, and an empty body giving one call. It should also check that the total is -1 for a missing, malformed or negative length and for an encoded body. Finally, it should confirm that the file contents are identical with and without a listener.

@@ -2,7 +2,8 @@
  * Writes the body of an HTTP response, as a Spring ResponseExtractor, to a file in a given
  * directory named by the fileName passed to the constructor, and returns that File. extractData
  * first works out a name from the default name, then the Content-Disposition header via
- * findFileName, then a random UUID, and then calls save to stream the body to disk.
+ * findFileName, then a random UUID, and then calls save to stream the body to disk. A
+ * ProgressListener, if one is given, is told how many bytes are written while that goes on.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.util;
 
@@ -22,15 +23,39 @@
     private String defaultFileName;
     private String path;
     private String fileName;
+    private ProgressListener progressListener;
+
+    // Least number of bytes written between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a download while it is written to disk. Called on the thread that reads the
+     * response, so an implementation that touches views must switch to the UI thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at the start with 0, then about every 64 KB, and last with the full size.
+         * total is the expected number of bytes, or -1 if it is unknown.
+         */
+        void onProgress(long written, long total);
+    }
 
     public RemoteFileExtractor(String path, String fileName) {
         this(path, null, fileName);
     }
 
     public RemoteFileExtractor(String path, String defaultFileName, String fileName) {
+        this(path, defaultFileName, fileName, null);
+    }
+
+    /** progressListener may be null, in which case no progress is reported. */
+    public RemoteFileExtractor(String path, String defaultFileName, String fileName,
+            ProgressListener progressListener) {
         this.defaultFileName = defaultFileName;
         this.path = path;
         this.fileName = fileName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -41,7 +66,8 @@
         }
         if (fileName == null) fileName = UUID.randomUUID().toString();
         // The target is path/fileName, using the fileName field set at construction.
-        return save(path, this.fileName, response.getBody());
+        return save(path, this.fileName, response.getBody(), findContentLength(response),
+                progressListener);
     }
 
     /**
@@ -80,16 +106,44 @@
         return fileName;
     }
 
-    private static File save(String path, String fileName, InputStream in) throws IOException {
+    /**
+     * Returns the expected size of the file, or -1 if it is unknown: Content-Length is missing
+     * or not a valid size, or the body is encoded, so that the header counts the bytes sent
+     * and not the bytes written.
+     */
+    private static long findContentLength(ClientHttpResponse response) {
+        List<String> encodings = response.getHeaders().get("Content-Encoding");
+        if (encodings != null && encodings.size() > 0) return -1;
+        List<String> list = response.getHeaders().get("Content-Length");
+        if (list == null || list.size() == 0 || list.get(0) == null) return -1;
+        try {
+            return Math.max(-1, Long.parseLong(list.get(0).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static File save(String path, String fileName, InputStream in, long total,
+            ProgressListener listener) throws IOException {
         File file = new File(path, fileName);
         // Creates or truncates the file; the directory must already exist.
         FileOutputStream out = new FileOutputStream(file);
         byte[] data = new byte[1024];
         try {
             int count;
+            long written = 0;
+            long reported = 0;
+            if (listener != null) listener.onProgress(0, total);
             while ((count = in.read(data, 0, 1024)) != -1) {
                 out.write(data, 0, count);
+                written += count;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
             }
+            // The rest since the last full step, so the final report is the file's size.
+            if (listener != null && written > reported) listener.onProgress(written, total);
             return file;
         } finally {
             out.close();
